The press steps can leave a press on the interaction source that nothing ever ends, so a component may stay drawn as pressed. PressStateContinuation overwrites a press still held by its node without ending it. In both press classes, a step cancelled while its Press is being emitted forgets that press. Every press these steps replace or abandon should get its Cancel. An earlier press on the node should end as soon as the new step runs, before any scroll delay, and should no longer be recorded once its Cancel goes out. A cancelled step should start no new press.

Both press classes follow the same contract: emit a PressInteraction.Press, then store it so that someone can end it later. The stored reference matters because Release and Cancel both need the Press they close. If a Press reaches the source and no reference to it is kept, nothing can end it, and anything that counts open presses goes on showing the pressed state.

PressStateContinuation breaks this contract in the plainest way. After the optional delay it builds a Press, emits it and assigns it to node.pressInteraction, without looking at what the node already holds. PressEmitter does look: it emits Cancel for state.pressInteraction and clears it before it starts a new press. The two classes do the same job for different owners, so the difference looks like an oversight.

Take a node that still holds press A, and a step for a new press B at Offset(8f, 8f). Under the present lines the source receives only Press(B), and the node then refers to B, so A is lost without a Cancel. Under the new lines the source receives Cancel(A) and then Press(B), and the node again ends up holding B. A collector that tracks open presses goes from two entries, one of them permanent, to exactly one.

The second gap is cancellation, and it affects both classes. emit is a suspend function, so a source may suspend inside it, and the assignment comes only after it returns. Suppose PressEmitter runs with an empty state and is cancelled while Press(B) is being emitted. CancellationException leaves invoke, state.pressInteraction stays null, and B may already have reached a collector. With the new lines the source also receives Cancel(B) before the exception continues, so the null in state is then correct.

One alternative is to store the press before emitting it, so that a cancelled step still leaves a reference behind. I decide against it, because an overlapping step could then find the press and send its Cancel before the Press itself has gone out. It also relies on the owner to clean up after a cancelled step, and an owner that simply resets its field would lose the press again. It is safer for the step that started the press to end it, since at that moment it certainly has the reference.

So I put the emission into a private helper, startPress, which both classes use. It emits the Press and, on CancellationException, sends the matching Cancel and rethrows. Rethrowing matters because the surrounding coroutine must still see its own cancellation. Once emit returns normally, there is no suspension point left before the caller stores the result, so no new gap opens there.

The clean-up Cancel has to be emitted from a coroutine that is already cancelled, and an ordinary emit could fail at its first suspension. A second helper, cancelPress, therefore emits inside withContext(NonCancellable). The price is that a source which suspends for a long time in emit holds up the cancelled step for as long. I accept that, because Cancel is a single small event. The obvious alternative, tryEmit, may refuse the event, and that would bring back the press that never ends.

Because cancelPress cannot be interrupted, the order of clearing and emitting can be reversed. PressEmitter now emits Cancel(previous) first and sets state.pressInteraction to null afterwards. If that emission is cancelled, the reference survives and the next step may send a second Cancel for the same press. If the emission suspends, the late null can also wipe out a press that another step has stored meanwhile. Clearing first avoids both, and it is safe only because the Cancel is certain to be attempted. The one visible difference is that code reading the field while it handles the Cancel already finds null.

Making the first Cancel uninterruptible has a side effect that I need to handle. If the coroutine is cancelled during that emission, the present code throws there and never reaches the new Press. With NonCancellable the step would carry on and start a press on behalf of a gesture that is already over. startPress therefore checks the coroutine with ensureActive before it creates anything. This also covers a source whose emit never suspends, where a cancelled step would otherwise emit and store its press.

In PressStateContinuation I also have to choose when the earlier press ends. Doing it only right before the new Press would leave the old one highlighted throughout tapIndicationDelay. It would also leave it open if the step is cancelled while waiting, which is probably what happens when the touch turns into a scroll. A new step means the earlier press is superseded, so I end it at the top of invoke, before the scroll container search.

That alone is not enough when steps overlap. During the delay another step may finish and store its own press on the same node, and the assignment at the end would overwrite it. I therefore run the same check again right after the delay. When there is no delay, nothing suspends between the first check and startPress except the Cancel itself, so a second check would add nothing there. The check lives in a small private member, endEarlierPress, because it is needed twice.

One narrow window remains. If a source suspends while emitting a Press and two steps overlap at that point, the later assignment can still replace the earlier one. Closing it would need a lock around the whole step, which seems out of proportion here, since the usual source probably buffers and returns at once. I also assume that a node's steps all run on one thread, as the unguarded fields already do.

Two assumptions still have to be checked. node.pressInteraction must be a nullable PressInteraction.Press that can be read as well as written; the matching field on state is already used that way. A collector may also receive Cancel for a Press it never saw, if cancellation strikes before delivery. Collectors usually remove the press from a list, so an unknown one is probably ignored. The constructors and both invoke signatures stay as they are, so code that builds and runs these steps needs no change.

Tests should use a recording MutableInteractionSource whose emit can be made to suspend. One case gives the node a press and expects Cancel(A), then Press(B), with the Cancel arriving before the delay has passed. A second cancels each class during the Press emission and expects a matching Cancel, an empty field and a cancelled coroutine. A third cancels during the Cancel emission and expects that no Press follows. A fourth stores a press on the node during the delay and expects it to be ended. The plain case, with no earlier press, should still produce a single Press that ends up in the field.

@@ -3,7 +3,9 @@
  * takes its inputs at construction and runs only when invoke is called from a coroutine.
  * PlacementAnimation moves an item's placement offset by a layout delta. PressEmitter and
  * PressStateContinuation emit press interactions, the latter after an optional delay when it sits
- * inside scrolling content. AnimatedScroll spreads a scroll offset over an animation.
+ * inside scrolling content. Both end an earlier press that their owner still holds, and a press
+ * whose emission is cancelled is ended by the step itself, so no press stays open unrecorded.
+ * AnimatedScroll spreads a scroll offset over an animation.
  */
 package app.ui.effects
 
@@ -21,7 +23,11 @@
 import clickable.tapIndicationDelay
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import press.PressState
 import scroll.ScrollContainerNode
 import scroll.ScrollLogic
@@ -65,6 +71,32 @@
     }
 }
 
+// Emits Cancel for press even when the calling coroutine is already cancelled. Callers can
+// therefore drop their reference to the press first and still rely on it being ended.
+private suspend fun MutableInteractionSource.cancelPress(press: PressInteraction.Press) {
+    withContext(NonCancellable) {
+        emit(PressInteraction.Cancel(press))
+    }
+}
+
+// Emits a new Press and returns it for the caller to record. There is no suspension point between
+// the end of the emission and the return, so a returned press can always be recorded.
+private suspend fun MutableInteractionSource.startPress(
+    position: Offset
+): PressInteraction.Press {
+    // cancelPress does not react to cancellation, so it is checked here before a press starts
+    currentCoroutineContext().ensureActive()
+    val press = PressInteraction.Press(position)
+    try {
+        emit(press)
+    } catch (e: CancellationException) {
+        // The press may already have reached a collector, but the caller will never record it.
+        cancelPress(press)
+        throw e
+    }
+    return press
+}
+
 class PressEmitter(
     private val state: PressState,
     private val position: Offset,
@@ -73,15 +105,14 @@
 
     suspend operator fun invoke() {
         // Any earlier press held in state is ended with Cancel before the new Press is emitted, so
-        // that press is closed before another starts.
+        // that press is closed before another starts. It is cleared first, so that an overlapping
+        // step neither cancels it again nor has its own press wiped out.
         val previous = state.pressInteraction
         if (previous != null) {
-            interactionSource.emit(PressInteraction.Cancel(previous))
             state.pressInteraction = null
+            interactionSource.cancelPress(previous)
         }
-        val press = PressInteraction.Press(position)
-        interactionSource.emit(press)
-        state.pressInteraction = press
+        state.pressInteraction = interactionSource.startPress(position)
     }
 }
 
@@ -92,6 +123,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // The earlier press is superseded as soon as this step runs, so it does not stay open
+        // during the delay or when this step is cancelled while waiting.
+        endEarlierPress()
+
         var inScrollContainer = false
         // The lambda returns false once an enabled scroll container is found, which stops the
         // ancestor walk early.
@@ -117,11 +152,21 @@
 
         if (delayPress) {
             delay(tapIndicationDelay)
+            // another step may have recorded its press on the node during the delay
+            endEarlierPress()
         }
 
-        val press = PressInteraction.Press(position)
-        interactionSource.emit(press)
-        node.pressInteraction = press
+        node.pressInteraction = interactionSource.startPress(position)
+    }
+
+    // Ends the press the node still holds, if any. As in PressEmitter, the node forgets the press
+    // before its Cancel is emitted.
+    private suspend fun endEarlierPress() {
+        val previous = node.pressInteraction
+        if (previous != null) {
+            node.pressInteraction = null
+            interactionSource.cancelPress(previous)
+        }
     }
 }
 
